Tour and day availability ignore how many people want to go. A tour whose only time has three tickets left is labelled Available and lists that time even to a group of five, who then cannot book it together. Let callers say how large the party is when labelling tours and days. Available tours should then offer only reservable times with room for everyone. Where tickets remain but too few, use the label "Not Enough Tickets", with its own title, the neutral pill styling, and details giving the count left at each time. Callers that give no party size must see today's results.

The availability label is decided in two places, and neither knows how many tickets are wanted. computeDayAvailabilityLabel returns "Available" as soon as hasReservable is true and reservable is above 0. The loop at the end of assignAvailabilityTimes returns "Available" as soon as a tour has any time that is not a walk-up. Both answer the question for one person, and a group gets the same answer.

Take a tour with reservable counts of 3 at 9:00 AM and 2 at 10:30 AM, viewed by a party of five. Under the present lines times.any { !it.isWalkup } is true, so the label is "Available", and getAvailabilityDetails joins the reservable times into "9:00 AM • 10:30 AM". Neither time can take five people, so both the label and the list mislead this party.

The input I need is a party size, and it belongs on the two functions that decide labels. I make it a trailing parameter with a default of 1, so Kotlin callers that pass the present arguments still compile. If any Java code calls these functions, it would have to pass the extra argument, because a Kotlin default does not help there; that still has to be checked.

The next question is what to report when tickets exist but none of the times fits. Reusing "Unavailable" would be the smallest change, but getAvailabilityTitle maps that label to the sold_out string, which is wrong while three tickets are still on sale. A smaller group, or a group willing to split, could use them. So I add a separate label, "Not Enough Tickets", and keep "Unavailable" for tours with no times at all.

The label is a plain string that the icon, title, details and color helpers each match in a when expression. A label that one of them does not know lands in its else branch; in the color helper, for example, that is white in dark mode and pill_light otherwise. The new literal therefore has to appear in all four helpers. I write it as a literal, as the other labels are, because a constant for just one of the labels would make these branches harder to compare.

For the styling I use the ic_pill_content drawable together with the pill_dark and pill_light colors, which is the pairing "Not Yet Released" already has. The error pill would signal that the tour is sold out, and that is the message I want to avoid. Using the same pair for icon and color also means that no new drawable or color resource is needed.

The title becomes "Not enough tickets", and the details list each reservable time with the number left. Both are English text written in the code, since a translatable string would need a resource outside this Kotlin source. One consequence is that the title no longer depends on the context for this label. The comment saying that a null context gives a null text therefore has to name the exception, and the comment that compares the details with the title strings needs the same care.

I move the tour label decision into its own function, computeTourAvailabilityLabel, because it now has four outcomes and is worth testing without building daily availabilities. An empty list still gives "Unavailable". Otherwise one reservable time that fits the party gives "Available", any remaining reservable time gives "Not Enough Tickets", and a list of walk-up times alone still gives "First-Come, First-Served".

A tour can also have a reservable time that is too small and a walk-up time beside it. I let "Not Enough Tickets" win in that case. The walk-up label shows the sold_out text, whereas the new label tells the party exactly how many tickets can still be reserved. The details for the new label leave walk-up times out, because no reservable count stands behind them.

A correct label is not enough when only some times fit. If 9:00 AM has 3 tickets and 10:30 AM has 8, a party of five should get "Available" with 10:30 AM alone. So when the label is "Available", I store only the walk-up times and the times that fit in availabilitiesTime. The details read tour.reservableTimes, which is probably derived from availabilitiesTime, but that still has to be checked in Tour. When the label is "Not Enough Tickets", I keep the full list, because the details need the small counts.

For the first example the new lines therefore give "Not Enough Tickets" and the details "9:00 AM (3 left) • 10:30 AM (2 left)". For the second example they give "Available", and availabilitiesTime holds only the 10:30 AM time. The filter builds a new list instead of removing elements from the grouped one, so two Tour objects that share a tourId cannot affect each other.

With the default of 1, the day label compares reservable with 1, which for a whole-number count is the same test as being above 0. The tour label matches today's as long as every stored time that is not a walk-up has a positive reservableCount, which the code that fills the map probably guarantees. A party size of 0 or below makes no sense, and without a floor it would turn a day with zero reservable tickets into "Available". Both paths therefore treat such a value as 1.

The day label has a limit that I want stated in its comment. It compares the party with one count for the day, and that count may be spread over several times. A day with 6 reservable tickets is "Available" for five people even if no single time has more than 3. The day label can rule a party out, but only the tour label can confirm that one time has room.

Tests should pin the boundary first: a count of 5 with a party of five is "Available", and a count of 4 is "Not Enough Tickets", for both a day and a tour. They should also cover the mixed tour that keeps only its larger time, the small time next to a walk-up, and a party size of 0 behaving like 1. Calls without a party size need their own cases for the existing labels, including a null availabilitiesTime for a tour with no matching availability.

@@ -79,6 +79,7 @@
     val iconId = when (tour.availabilityLabel ?: "") {
         "Available" -> R.drawable.ic_pill_white
         "Not Yet Released" -> R.drawable.ic_pill_content
+        "Not Enough Tickets" -> R.drawable.ic_pill_content
         "Unavailable" -> R.drawable.ic_pill_error
         "First-Come, First-Served" -> R.drawable.ic_pill_error
         "No Ticket Required" -> R.drawable.ic_pill_no_ticket_required
@@ -88,13 +89,25 @@
 }
 
 /**
- * The branch order decides the label. Available needs hasReservable and a positive reservable
- * count. Not Yet Released needs hasReservable to be false. So hasReservable with zero reservable
- * skips both and falls through to availabilityLevel.
- */
-fun computeDayAvailabilityLabel(av: TourDayAvailability, submitDateAsStart: Date?, submitDateAsEnd: Date?): String {
-    return if (av.hasReservable.orFalse() && av.reservable.orZero() > 0) {
+ * The branch order decides the label. Available needs hasReservable and a reservable count of at
+ * least partySize. Not Enough Tickets needs hasReservable and a positive count below partySize.
+ * Not Yet Released needs hasReservable to be false. So hasReservable with zero reservable skips
+ * all three and falls through to availabilityLevel.
+ *
+ * With the default partySize of 1 any positive count is enough, and a partySize below 1 is treated
+ * as 1. The count is for the day and may be spread over several times, so Available here does not
+ * promise that a single time has room for the whole party.
+ */
+fun computeDayAvailabilityLabel(
+    av: TourDayAvailability,
+    submitDateAsStart: Date?,
+    submitDateAsEnd: Date?,
+    partySize: Int = 1
+): String {
+    return if (av.hasReservable.orFalse() && av.reservable.orZero() >= partySize.coerceAtLeast(1)) {
         "Available"
+    } else if (av.hasReservable.orFalse() && av.reservable.orZero() > 0) {
+        "Not Enough Tickets"
     } else if (av.hasNotYetReleased.orFalse() && !av.hasReservable.orFalse()) {
         "Not Yet Released"
     } else {
@@ -436,11 +449,12 @@
 
 /**
  * Both Unavailable and First-Come, First-Served map to the sold-out text. A null context gives
- * SpannableString of a null text.
+ * SpannableString of a null text, except for Not Enough Tickets, whose text needs no context.
  */
 fun getAvailabilityTitle(context: FragmentActivity?, tour: Tour): SpannableString {
     val text = when (tour.availabilityLabel ?: "") {
         "Available" -> context?.getString(R.string.ok)
+        "Not Enough Tickets" -> "Not enough tickets"
         "Not Yet Released" -> context?.getString(R.string.not_yet_on_sale)
         "Unavailable" -> context?.getString(R.string.sold_out)
         "First-Come, First-Served" -> context?.getString(R.string.sold_out)
@@ -452,12 +466,25 @@
 
 
 /**
+ * Lists every time that is not a walk-up with its remaining count, joined with a spaced bullet,
+ * e.g. "9:00 AM (3 left) • 10:30 AM (2 left)".
+ */
+private fun describeRemainingTickets(tour: Tour): String {
+    return tour.availabilitiesTime.orEmpty()
+        .filter { !it.isWalkup }
+        .joinToString(" \u2022 ") { "${it.tourTime.orEmpty()} (${it.reservableCount} left)" }
+}
+
+/**
  * For Available, the reservable times are joined with a spaced bullet, e.g. "9:00 AM • 10:30 AM".
- * The other labels use the same strings as getAvailabilityTitle except Available.
+ * For Not Enough Tickets, each time also shows how many tickets are left, so that a party can see
+ * what a smaller group could still book. The remaining labels use the same strings as
+ * getAvailabilityTitle.
  */
 fun getAvailabilityDetails(context: Context?, tour: Tour): SpannableString {
     val text = when (tour.availabilityLabel ?: "") {
         "Available" -> tour.reservableTimes.joinToString(" \u2022 ") { it.tourTime.orEmpty() }
+        "Not Enough Tickets" -> describeRemainingTickets(tour)
         "Not Yet Released" -> context?.getString(R.string.not_yet_on_sale)
         "Unavailable" -> context?.getString(R.string.sold_out)
         "First-Come, First-Served" -> context?.getString(R.string.sold_out)
@@ -477,6 +504,7 @@
     val colorId = when (tour.availabilityLabel ?: "") {
         "Available" -> if(isDarkMode) R.color.colorPill else R.color.colorPillWhiteLabel
         "Not Yet Released" -> if(isDarkMode) R.color.pill_dark else R.color.pill_light
+        "Not Enough Tickets" -> if(isDarkMode) R.color.pill_dark else R.color.pill_light
         "Unavailable" -> if (isDarkMode) R.color.pill_error_dark else R.color.colorRed
         "First-Come, First-Served" ->  if (isDarkMode) R.color.pill_error_dark else R.color.colorRed
         "No Ticket Required" -> R.color.pill_dark_required
@@ -486,11 +514,46 @@
 }
 
 /**
+ * True when this time can be reserved for the whole party at once. Walk-up times never fit,
+ * because they have no reservable tickets. A partySize below 1 is treated as 1.
+ */
+private fun TicketsSimplifiedAvailableTime.fitsParty(partySize: Int): Boolean {
+    return !isWalkup && reservableCount >= partySize.coerceAtLeast(1)
+}
+
+/**
+ * No times gives Unavailable, and at least one time that fits the party gives Available. When
+ * reservable times exist but all are too small, the result is Not Enough Tickets, even if there
+ * are walk-up times as well. Only walk-up times give First-Come, First-Served.
+ *
+ * For a party of 5, counts of 3 and 8 give Available, while counts of 3 and 2 give Not Enough
+ * Tickets.
+ */
+fun computeTourAvailabilityLabel(times: List<TicketsSimplifiedAvailableTime>, partySize: Int = 1): String {
+    return if (times.isEmpty()) {
+        "Unavailable"
+    } else if (times.any { it.fitsParty(partySize) }) {
+        "Available"
+    } else if (times.any { !it.isWalkup }) {
+        "Not Enough Tickets"
+    } else {
+        "First-Come, First-Served"
+    }
+}
+
+/**
  * Mutates each given Tour in place and returns the same objects in a new list, in input order.
  * Availabilities are grouped by tourId.toString() and matched against tour.tourId, so ids must
  * stringify identically.
- */
-fun assignAvailabilityTimes(tours: List<Tour>, availabilities: List<TicketsDailyAvailability>): ArrayList<Tour> {
+ *
+ * partySize is the number of tickets wanted for one time. It affects the label and which times an
+ * Available tour keeps. The default of 1 accepts every time with a reservable ticket.
+ */
+fun assignAvailabilityTimes(
+    tours: List<Tour>,
+    availabilities: List<TicketsDailyAvailability>,
+    partySize: Int = 1
+): ArrayList<Tour> {
     val modifiedTours = arrayListOf<Tour>()
     val availabilityTimes = mutableMapOf<String?, ArrayList<TicketsSimplifiedAvailableTime>>()
     availabilities.forEach {
@@ -570,19 +633,21 @@
             availabilityTimes[it.tourId.toString()] = times
         }
     }
-    // No times gives Unavailable, at least one non-walk-up time gives Available, and only walk-up
-    // times give First-Come, First-Served. Tours with no match get a null availabilitiesTime.
+    // Tours with no match get a null availabilitiesTime. An Available tour drops the reservable
+    // times that are too small for the party but keeps its walk-up times. Under any other label all
+    // times stay, because the Not Enough Tickets details show the small counts.
     for (tour in tours) {
-        tour.availabilitiesTime = availabilityTimes[tour.tourId]
-        val times = tour.availabilitiesTime.orEmpty()
-
-        if(times.isEmpty()) {
-            tour.availabilityLabel = "Unavailable"
-        } else if(times.any{ !it.isWalkup }) {
-            tour.availabilityLabel = "Available"
+        val allTimes = availabilityTimes[tour.tourId]
+        val label = computeTourAvailabilityLabel(allTimes.orEmpty(), partySize)
+
+        tour.availabilitiesTime = if (label == "Available") {
+            allTimes?.filterTo(arrayListOf<TicketsSimplifiedAvailableTime>()) {
+                it.isWalkup || it.fitsParty(partySize)
+            }
         } else {
-            tour.availabilityLabel = "First-Come, First-Served"
-        }
+            allTimes
+        }
+        tour.availabilityLabel = label
         modifiedTours.add(tour)
     }
 
